The order screen sets a vertical divider drawable on the tab strip so the tabs are visually separated, but no divider ever appears between them. The tabs run together with nothing between them. The dividers should show between neighbouring tabs, not before the first or after the last, and stay a little short of the strip's full height so they do not touch the indicator.

In onCreate the code takes the TabLayout's first child, casts it to LinearLayout and hands it layout_divider_vertical through setDividerDrawable. That child is the strip TabLayout builds in code to hold the tab views, so no XML attribute could have configured it. A LinearLayout only paints dividers where its showDividers mode asks for them, and that mode defaults to none. Nothing here sets the mode, so the drawable is stored and never drawn. The comment above the cast even states the intent ("the divider drawable is set on that strip"), yet the visible result is the same as if the two lines did not exist.

The fix is to set the show-dividers mode on the same strip right after the drawable is assigned. SHOW_DIVIDER_MIDDLE is the right choice. Beginning or end would put a line against the TabLayout's edges, and the point is only to separate neighbouring order tabs. I also want a small divider padding so the vertical line ends short of the top and bottom edges instead of running into the selection indicator. The padding is in pixels, so I compute it from the display density rather than hard-coding a pixel value that would look different on each screen. I could move the divider setup into the layout XML or style instead. But the strip is created by TabLayout itself, so it has to be configured in code, and keeping it next to the existing setDividerDrawable call is the least surprising place.

Ordering does not matter much. The divider setup runs before setupWithViewPager fills the strip with tabs, but LinearLayout decides per child at draw time whether a divider goes before it, so the tabs added afterwards still get dividers. The custom views from createTabView replace only each tab's content, not the tab views that are the strip's direct children, so the dividers stay between tabs. The strip's draw path still calls through to LinearLayout, so the dividers are painted under the indicator as expected. No caller is affected: start, the "page" extra and the initial page selection stay the same.

Take the usual case where the adapter yields several tabs, for example four. Today the strip shows four tab views back to back with zero dividers drawn. With the mode set to middle, three dividers appear, one between each adjacent pair and none at the outer edges. With a single tab, no divider is drawn under either version, because middle dividers need a preceding visible child.

A check on a device or an instrumentation test should confirm that the strip's getShowDividers returns SHOW_DIVIDER_MIDDLE after onCreate and that its divider padding is nonzero. The comment above the cast should also say that the mode is set, so it no longer implies that assigning the drawable alone is enough.

@@ -54,9 +54,14 @@
 //     获取到当前页
         initialPage=getIntent().getIntExtra("page",0);
       // The cast relies on the TabLayout's first child being the LinearLayout strip that holds the
-      // tabs; the divider drawable is set on that strip.
+      // tabs; the divider drawable is set on that strip. The strip is built in code and its
+      // showDividers mode defaults to none, so the mode must be set here or no divider is drawn.
+      // Dividers go only between neighbouring tabs and stop short of the top and bottom edges.
       LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
       linearLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.layout_divider_vertical));
+      linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+      int dividerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+      linearLayout.setDividerPadding(dividerPadding);
       viewpager.setAdapter(pagerAdapter);
       // setupWithViewPager builds one tab per adapter page, so the loop below finds tabs to
       // customize only after this call.
